Loading everything redo needs for one time range takes several independent reads today, and the transcript lines and items can only be asked for by a list of event ids. A write that lands between those reads can leave the events, lines, items and segments describing different moments. A busy range can also yield more ids than SQLite accepts as bind variables in one statement. Redo should be able to get all rows for a time range together, consistent with each other, however many events the range holds. The existing reads must keep behaving as they do.

The DAO offers the pieces of a redo window one at a time. `segments` takes a `start` and an `end`, while `eventLines` and `items` take a `List<Long>` of event ids. To collect everything for one time range, a caller has to read the events first, pull out their ids, and then issue further calls. Nothing in these declarations ties the calls together, so each one reads the database in whatever state it finds.

The first consequence is inconsistency. `item` sits in the same interface and inserts with `OnConflictStrategy.REPLACE`, so a row in `memory_items` can change while a window is being collected. Suppose the events are read and contain event 7, and then `item` replaces one of event 7's items before `items(listOf(7))` runs. The result pairs the older list of events with the newer item. Each query is correct on its own, but the combination never existed in the database.

The second consequence comes from `IN (:ids)`. Room expands a collection parameter into one bind variable per element, so a list of 1,200 ids becomes a statement with 1,200 variables. SQLite versions before 3.32.0 allow 999 by default, and many Android devices ship such a version. On those devices both `eventLines` and `items` fail for that list, although nothing is wrong with the data. On such a device, whether the limit is hit depends only on how many ids `events` yields for the range.

I considered splitting the id list into chunks inside the DAO. That works for `items`, whose query promises no order, but `eventLines` sorts by `startedAtUtcMillis,eventId`, and concatenated chunks are only sorted within each chunk. I would then have to sort again in Kotlin or rely on the caller passing ids in a particular order. Describing the range in SQL avoids the problem: `recentLines` and `recentItems` take `start` and `end`, and SQLite works out the matching event ids in a subquery. Each statement binds only those two parameters, and `recentLines` sorts the whole result at once.

Both queries have to select the same events as `events(start, end)`, or the parts of a window would not match. They therefore require an item whose `memoryKey` is `'recent'` and an event start `BETWEEN :start AND :end`, which includes both bounds. In `recentItems` the `'recent'` test belongs in the subquery only. Take a range from 1000 to 5000 and event 7 starting at 2000, with one item keyed `'recent'` and another keyed `'place'`. `items(listOf(7))` returns both items today, and `recentItems(1000, 5000)` returns both as well. Had I put the key test on the outer query, the `'place'` item would be lost.

For consistency, `windowRows` calls the four range reads inside one `@Transaction` function and returns them in a `RedoWindowRows`. Room wraps a suspend DAO function with a body in a database transaction, so in the event 7 example the replacement by `item` is either visible to all four reads or to none. I prefer this to asking callers to open a transaction themselves, because the DAO is where the reads are defined and where the guarantee is easy to state. A single large join would also be consistent, but it would repeat event rows for every line and item and need regrouping afterwards.

A few edge cases follow directly from the queries. `IN` with a subquery tests membership, so an event with more than one `'recent'` item still contributes each of its lines and items once. If no event matches the range, `lines` and `items` are empty, while `segments` is still read from its own `start` and `end`. An event starting exactly at 1000 or exactly at 5000 belongs to the example window, and one starting at 5001 does not.

The existing functions keep their names, parameters and SQL, so current callers are unaffected. `fullSnapshot` is an extension on `RedoDao`, and the database hands the DAO out through `redoData`, so neither needs to change. Adding abstract queries to the interface does mean that a hand-written implementation, such as a test fake, would have to supply them. Room probably generates the only one, but that still has to be checked. Moving the code that assembles a window over to `windowRows` is a separate step.

A test on an in-memory database should pin down agreement with the old path: for the same range, `windowRows` should give the same lines as `eventLines` and the same set of items as `items` when those receive the ids from `events`. It should include events on both bounds, one just outside, one without a `'recent'` item, and one with a second key. Another case should store more than 999 matching events and check that the window loads completely, with its lines in start order.

@@ -1,7 +1,7 @@
 /*
  * Room queries for redo: recent events in a time range, their items and overlapping segments, item
  * upserts, user cards, and one snapshot row whose payload can be read by its length and then in
- * substr chunks.
+ * substr chunks. All rows of one time range can also be read together in a single transaction.
  */
 package app.garvimex.redo
 
@@ -9,11 +9,20 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import app.garvimex.data.MemoryEventEntity
 import app.garvimex.data.MemoryItemEntity
 import app.garvimex.data.SegmentEntity
 import app.garvimex.data.TranscriptLineEntity
 import app.garvimex.skills.SkillCardRow
+
+/** The recent events of one time range with their lines and items, and the overlapping segments. */
+data class RedoWindowRows(
+    val events: List<MemoryEventEntity>,
+    val lines: List<TranscriptLineEntity>,
+    val items: List<MemoryItemEntity>,
+    val segments: List<SegmentEntity>,
+)
 
 @Dao
 interface RedoDao {
@@ -38,6 +47,39 @@
     @Query("SELECT * FROM memory_events WHERE eventId IN (:ids) ORDER BY startedAtUtcMillis,eventId")
     suspend fun eventLines(ids: List<Long>): List<TranscriptLineEntity>
 
+    /**
+     * The rows eventLines gives for the ids of events(start, end), in the same order. The range is
+     * matched in SQL, so the number of events is not limited by SQLite's bind variables.
+     */
+    @Query(
+        """
+        SELECT * FROM memory_events
+        WHERE startedAtUtcMillis BETWEEN :start AND :end
+          AND eventId IN (SELECT eventId FROM memory_items WHERE memoryKey = 'recent')
+        ORDER BY startedAtUtcMillis,eventId
+        """,
+    )
+    suspend fun recentLines(
+        start: Long,
+        end: Long,
+    ): List<TranscriptLineEntity>
+
+    /** Every item of the events in events(start, end), not only the 'recent' ones. */
+    @Query(
+        """
+        SELECT * FROM memory_items WHERE eventId IN (
+          SELECT recent.eventId FROM memory_items AS recent
+          JOIN memory_events AS events ON events.eventId = recent.eventId
+          WHERE recent.memoryKey = 'recent'
+            AND events.startedAtUtcMillis BETWEEN :start AND :end
+        )
+        """,
+    )
+    suspend fun recentItems(
+        start: Long,
+        end: Long,
+    ): List<MemoryItemEntity>
+
     @Query("SELECT * FROM memory_items WHERE eventId IN (:ids)")
     suspend fun items(ids: List<Long>): List<MemoryItemEntity>
 
@@ -50,6 +92,19 @@
         start: Long,
         end: Long,
     ): List<SegmentEntity>
+
+    /** Reads the whole range in one transaction, so no write can fall between the four queries. */
+    @Transaction
+    suspend fun windowRows(
+        start: Long,
+        end: Long,
+    ): RedoWindowRows =
+        RedoWindowRows(
+            events = events(start, end),
+            lines = recentLines(start, end),
+            items = recentItems(start, end),
+            segments = segments(start, end),
+        )
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun item(row: MemoryItemEntity)
